While the server is disconnected, every tap on the start button shows another reconnect toast and begins another connection attempt, so impatient tapping piles up redundant work. Taps in quick succession should trigger only one attempt, while later retries and starting when connected keep working.

In onClick, when KaihuSDK.isServerConnected() is false, the handler shows the "正在重连..." toast and calls startServer() unconditionally. Nothing remembers that an attempt has just begun. A connection probably takes a moment to come up, and that is exactly when a user taps again, so this is the path on this screen most likely to run in bursts. Each extra tap asks for the same connection again and adds a toast.

I want to bound that work by time. The handler records when it last began a reconnect and skips the toast and the startServer() call if less than RECONNECT_INTERVAL_MS, 2000 milliseconds, has passed. A plain "reconnecting" flag would need a dependable signal to clear it on both success and failure, and whether the receiver gets one for a failed attempt still has to be checked; a flag that stuck would leave the button dead. Disabling the button for a while would also hold back the user once the connection is up. I take the time from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

Take disconnected taps at 10000, 10300, 10600 and 12500 milliseconds since boot. Today all four show the toast and call startServer(). With the interval, the tap at 10000 goes through, those at 10300 and 10600 do nothing, and the one at 12500 goes through because 2500 is at least 2000. If the connection is up by 10600, that tap takes the else branch and opens the queue screen at once, since the interval applies only while disconnected.

The first tap needs no special case: lastReconnectTime starts at 0, and a device showing this screen has been up for longer than two seconds. The cost is that after an attempt that fails at once, a retry inside the window is silently ignored, which I accept because the window is short. A test should pin down a single attempt for a burst, a new attempt at exactly 2000 milliseconds, and an immediate start once connected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +24,16 @@
 import com.elribex.kaihu.net.socket.SimpleMessageReceiver;
 
 public class SingleRecordDoubleIntroActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shortest time between two reconnect attempts started from the button.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 2000;
+
     private MessageManager messageManager;
+    /**
+     * When the last reconnect attempt began, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastReconnectTime;
     /**
      * Set when the queue screen is launched and never cleared.
      */
@@ -91,8 +101,13 @@
         if (v.getId() == R.id.btn_start_video) {
             // While disconnected, a tap only reconnects, so the user must tap again to start.
             if (! KaihuSDK.isServerConnected()) {
-                ToastUtil.showToast("正在重连...");
-                startServer();
+                // Taps that closely follow an attempt are ignored, so a burst reconnects only once.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReconnectTime >= RECONNECT_INTERVAL_MS) {
+                    lastReconnectTime = now;
+                    ToastUtil.showToast("正在重连...");
+                    startServer();
+                }
             } else {
                 Intent intent = new Intent(this, SingleRecordDoubleQueueActivity.class);
                 intent.putExtra("from", 1);
